The scanner is meant to light the flash by itself in the dark, but nothing ever feeds it light readings, so it never reacts to ambient light at all. Even if it did, it would switch the flash without updating the light icon or the state the next tap relies on, it would fight a user who turned the flash off by hand, and it would flicker around a single threshold. Please make automatic flash work in dim light, keep the icon truthful, and let a manual tap take over for the rest of the session.

The activity declares itself a SensorEventListener and has an onSensorChanged that reacts to Sensor.TYPE_LIGHT. It reads values[0] as lux, makes sure a CameraManager exists, and calls XQRCode.switchFlashLight(lightQuantity < 25.0f) whenever XQRCode.isFlashLightOpen() disagrees with that comparison. The intent is clear: below 25 lux the flash should come on, above it go off. But onResume and onPause only call super, and I find no SensorManager anywhere near the activity's lifecycle. No listener is ever registered, so this method is dead code and the auto-flash feature does not exist for users.

Registering the listener alone would expose several more problems. The sensor path calls switchFlashLight directly and never touches isLight or iv_light. The light icon's onClick toggles from isLight, so after the sensor turns the flash on in the dark, the icon still shows ic_scan_light_off, and a tap asks lightOn(true) again, which leaves the flash on and only switches the icon to ic_scan_light_on. The user would need two taps to turn the flash off, and the icon lies until the first one.

The second conflict is that the sensor ignores the user. If someone in a dim room turns the flash off because it glares off a glossy code, the next light reading below 25 lux switches it back on. The right rule here is that a manual tap is a decision the automation has to respect, so I add mAutoLight, true by default and cleared in the iv_light branch of onClick before lightOn(!isLight) runs. From then on only the icon controls the flash for the rest of the session.

Third, a single threshold at 25 lux flickers. A reading of 24 turns the flash on, then 26 turns it off, and light sensors often report small swings like that in a room at dusk. I add a gap: LIGHT_ON_LUX at 25.0f keeps the existing switch-on point, and LIGHT_OFF_LUX at 50.0f is the point above which an automatically lit flash goes off again. Between the two the current state holds. I also considered a minimum time between automatic switches. I dropped it because the light sensor reports on change. A reading rejected for arriving too early might never be followed by another event while the light stays steady, and the flash would be stuck in the wrong state.

Fourth, readings can arrive before the scanner exists. initView asks for camera permission after a 10 ms timer, and initScanView only runs once that is granted. Calling into the camera before then is pointless at best. I add mScanReady. initScanView sets it to false at its start, and the CameraInitCallBack sets it to true in its success branch, where mIsOpen is already read. The error branch leaves it false, so a scanner that failed to start, whose no-permission tip finishes the activity, never gets flash commands.

The success callback is also where isLight can go stale today. scanResult calls initScanView again after a bad code, which replaces the fragment, and the new camera probably starts with the flash off while isLight may still say true. I set isLight from mIsOpen there and refresh the icon, so every fresh scanner starts with a matching icon and tap state. That refresh needs a helper, updateLightIcon, which holds the icon if/else that lightOn currently has inline. lightOn now calls it after setting isLight, so lightOn behaves the same. The try/catch still skips both the state change and the icon update when switchFlashLight throws.

For the automatic switch itself, onSensorChanged now goes through lightOn instead of calling switchFlashLight directly. That gives it the CameraManager creation lightOn already does, the isLight bookkeeping, and the icon update, and I remove the duplicated CameraManager.get and init lines from the sensor method. Because the decision now compares against isLight instead of XQRCode.isFlashLightOpen(), manual state, automatic state and the icon all come from one variable. If lightOn's switch throws, isLight stays as it was, and the next changed reading simply tries again.

Registration follows the activity lifecycle. initView gets the SensorManager via getSystemService(Context.SENSOR_SERVICE) and asks for the default TYPE_LIGHT sensor. Either can be null, since many devices have no light sensor, and in that case the feature quietly does nothing and the icon works as before. registerLightSensor runs from onResume and stores whether registerListener succeeded in mSensorRegistered. unregisterLightSensor runs from onPause, so a backgrounded scanner holds no sensor. The flag also makes both calls safe to repeat. initView is probably invoked from onCreate by BaseActivity, so the sensor fields are set before the first onResume. If it ran later, the first onResume would skip registration harmlessly, and the next resume would pick it up.

I keep the debug Log.d line with its existing tag, because it is how the readings are inspected on a device. It now runs before the mAutoLight and mScanReady checks return early, so readings are visible even when automation is off.

Other approaches suggest themselves. FlashUtils is declared as a field and never assigned. Building on it would mean guessing at an API I cannot confirm, while XQRCode.switchFlashLight is already in use here, so I leave the field alone. I also considered letting the sensor keep its own view of the flash through isFlashLightOpen and only syncing the icon. That keeps two sources of truth, and the onClick toggle would still read the wrong one.

Here are two concrete readings. With the flash off and a reading of 10 lux, the present lines do nothing, because onSensorChanged is never called. Even if it were, it would switch the flash on and leave isLight false and the icon dark. Under the new lines, with the scanner started and no manual tap yet, isLight is false and 10 < 25, so lightOn(true) runs, isLight becomes true and the icon shows ic_scan_light_on. A later reading of 30 lux leaves the flash on, because 30 is not above 50, where the old rule would have switched it off at once. A reading of 60 lux calls lightOn(false) and the icon goes dark.

Once the user has tapped the icon, mAutoLight is false and every later reading returns right after the log line. A tap to turn the flash off in a 10 lux room therefore sticks. The automation is off for this activity instance only. A new scan screen starts with the field back at true, which matches a per-session override.

Only the activity's own behaviour changes. The result intent, the 997 result code, the 998 gallery request code and startScanActivity are untouched, so the callers that start this screen with request code 997 or a plain intent get the same extras as before. The class comment's sentence about the light icon is extended to describe the automatic mode.

A test should cover these cases. Feeding a TYPE_LIGHT event below 25 lux before the camera callback does nothing. After a successful callback, the same event sets isLight and the on icon. Readings between 25 and 50 leave the state alone in both directions, and a reading above 50 turns an automatically lit flash off. After a manual tap, no reading changes isLight. Pausing the activity unregisters the listener. On a device without a light sensor, onResume and onPause must not throw.

@@ -4,7 +4,9 @@
  * frames live; the gallery icon asks for camera and storage permissions and decodes a picked image
  * in onActivityResult. Both paths end in scanResult, which either hands the text back with result
  * code 997 and finishes, or shows an error dialog and rebuilds the scanner. The light icon toggles
- * the flash through lightOn, which keeps isLight in step with the icon.
+ * the flash through lightOn, which keeps isLight in step with the icon. While the activity is in
+ * front, the ambient light sensor also drives the flash through lightOn once the camera has
+ * started, until the user taps the light icon and takes over for the rest of the session.
  */
 package com.raldadex.commonui.activity;
 
@@ -18,6 +20,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,40 @@
      * to.
      */
     private boolean isLight = false;
+
+    /**
+     * Ambient light below this many lux turns the flash on automatically.
+     */
+    private static final float LIGHT_ON_LUX = 25.0f;
+
+    /**
+     * Ambient light above this many lux turns an automatically lit flash off again; the gap to
+     * LIGHT_ON_LUX keeps readings that hover around one value from flickering the flash.
+     */
+    private static final float LIGHT_OFF_LUX = 50.0f;
+
+    /**
+     * True until the user taps the light icon; from then on the flash only follows the icon.
+     */
+    private boolean mAutoLight = true;
+
+    /**
+     * True once the capture fragment reports a started camera, false while a scanner is being
+     * built; light readings are ignored until then.
+     */
+    private boolean mScanReady = false;
+
+    /**
+     * Null when the device offers no sensor service or no light sensor; automatic flash is then
+     * simply unavailable and the light icon works on its own.
+     */
+    private SensorManager mSensorManager;
+    private Sensor mLightSensor;
+
+    /**
+     * Whether this activity is currently registered for light readings.
+     */
+    private boolean mSensorRegistered = false;
 
 
     /**
@@ -123,6 +160,12 @@
         iv_light = findViewById(R.id.iv_light);
         iv_light.setOnClickListener(this);
 
+        // Look up the light sensor once; registration follows onResume and onPause.
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null) {
+            mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
+
     }
 
     @Override
@@ -141,6 +184,8 @@
      * 检查完权限后初始化扫描界面
      */
     private void initScanView() {
+        // A new scanner has no camera yet, so automatic flash waits for the init callback.
+        mScanReady = false;
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The fragment inflates the custom scan layout instead of the library's default one.
@@ -162,6 +207,11 @@
                             });
                 } else {
                     mIsOpen = XQRCode.isFlashLightOpen();
+                    // Start every fresh scanner with the tracked state and icon matching the
+                    // camera, since a rebuilt scanner may not keep the previous flash state.
+                    isLight = mIsOpen;
+                    updateLightIcon();
+                    mScanReady = true;
                 }
             }
         });
@@ -245,14 +295,40 @@
 
             XQRCode.switchFlashLight(lightOn);
             this.isLight = lightOn;
-            if (isLight) {
-                iv_light.setImageResource(R.mipmap.ic_scan_light_on);
-            } else {
-                iv_light.setImageResource(R.mipmap.ic_scan_light_off);
-
-            }
+            updateLightIcon();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the icon that matches isLight.
+     */
+    private void updateLightIcon() {
+        if (isLight) {
+            iv_light.setImageResource(R.mipmap.ic_scan_light_on);
+        } else {
+            iv_light.setImageResource(R.mipmap.ic_scan_light_off);
+        }
+    }
+
+    /**
+     * Starts light readings if the device has a light sensor and they are not already running.
+     */
+    private void registerLightSensor() {
+        if (mSensorManager != null && mLightSensor != null && !mSensorRegistered) {
+            mSensorRegistered = mSensorManager.registerListener(this, mLightSensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    /**
+     * Stops light readings if they are running.
+     */
+    private void unregisterLightSensor() {
+        if (mSensorManager != null && mSensorRegistered) {
+            mSensorManager.unregisterListener(this, mLightSensor);
+            mSensorRegistered = false;
         }
     }
 
@@ -280,8 +356,10 @@
                         });
 
         } else if (v.getId() == R.id.iv_light) {
-            // Toggles from the tracked state, so a failed switch in lightOn leaves the next tap
-            // asking for the same state again.
+            // A manual tap ends automatic control for this session, so the light sensor no longer
+            // overrides the user's choice. Toggles from the tracked state, so a failed switch in
+            // lightOn leaves the next tap asking for the same state again.
+            mAutoLight = false;
             lightOn(!isLight);
         }
         // Runs for every click, after the branch above.
@@ -324,10 +402,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerLightSensor();
     }
 
     @Override
     protected void onPause() {
+        unregisterLightSensor();
         super.onPause();
     }
 
@@ -338,21 +418,25 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // For light sensor events values[0] is illuminance in lux; a reading below 25 turns the
-        // flash on, anything else off, and the switch is called only when the state differs, so
-        // repeated readings don't toggle it again.
-        if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-            float lightQuantity = event.values[0];
-            Log.d("1111", "light_strength:" + lightQuantity);
-
-            //init cam
-            CameraManager camera = CameraManager.get();
-            if (camera == null) {
-                CameraManager.init(this);
-            }
-            if (XQRCode.isFlashLightOpen() != (lightQuantity < 25.0f)) {
-                XQRCode.switchFlashLight(lightQuantity < 25.0f);
-            }
+        // For light sensor events values[0] is illuminance in lux. Automatic control only runs
+        // while the scanner's camera is up and the user has not taken over with the light icon.
+        if (event.sensor.getType() != Sensor.TYPE_LIGHT) {
+            return;
+        }
+        float lightQuantity = event.values[0];
+        Log.d("1111", "light_strength:" + lightQuantity);
+
+        if (!mAutoLight || !mScanReady) {
+            return;
+        }
+
+        // The flash comes on below LIGHT_ON_LUX and only goes off again above LIGHT_OFF_LUX;
+        // readings in between keep the current state. Going through lightOn keeps isLight and the
+        // icon in step, and a failed switch leaves isLight as it was so the next reading retries.
+        if (!isLight && lightQuantity < LIGHT_ON_LUX) {
+            lightOn(true);
+        } else if (isLight && lightQuantity > LIGHT_OFF_LUX) {
+            lightOn(false);
         }
     }
 
